Scanning a QR code from the gallery fails badly when the picked image cannot be resolved through the media DATA column. A provider without that column crashes the screen. No row, or no cursor at all, silently decodes the previously picked image. The scan should resolve the path for these providers too, or do nothing.

In onActivityResult, the code queries the picked URI for MediaStore.Images.Media.DATA and reads the column with getColumnIndexOrThrow. The ImageUriUtil fallback only runs inside the moveToFirst branch, and only when the column exists and holds null. Several common cases miss it. If the provider's cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes. If the query returns null or an empty cursor, neither branch runs. photoPath is never cleared, so the decode thread starts with whatever path the previous pick left behind and hands that image's code back to the caller. On a first pick photoPath is null, decodeQRCode returns null, and the background runnable probably fails when it calls toString on that result.

The fix is to clear photoPath at the start of each pick. I read the column with getColumnIndex and accept it only when the index is non-negative. The ImageUriUtil fallback moves out of the cursor block so it covers every way of ending up without a path. I considered catching the exception around getColumnIndexOrThrow. That would still leave the null-cursor and empty-cursor cases without the fallback, so moving the fallback is the real fix. When even ImageUriUtil yields nothing, I break out before starting the thread, because decoding an empty path can only return null.

For example, take a first pick from a document provider whose cursor lacks the DATA column. Today that throws. After the fix, dataColumn is -1, photoPath stays null, and ImageUriUtil supplies the path. Now take a second pick whose query returns null after an earlier pick of a.jpg. Today a.jpg is decoded again. After the fix, photoPath is null, the fallback runs, and if it also fails nothing is started.

The normal MediaStore case behaves as before: the column exists, its value is read, and the fallback is skipped because the value is non-null. The result code 1213 and the "url" extra are untouched. A test should pin down three things: a cursor without the DATA column, a null cursor that must not reuse an earlier path, and an unresolvable URI that must not start a decode. I also correct the cursor comment and the photoPath field comment to state that the path is per pick.

@@ -82,7 +82,7 @@
     @SuppressWarnings("unused")
     private boolean vibrate;
 
-    String photoPath; // 当前选择的图片路径
+    String photoPath; // 当前选择的图片路径; cleared on each pick, null when it cannot be resolved
     private Bitmap scannedBitmap; // 由图片文件转换成的Bitmap对象
 
     @Override
@@ -178,23 +178,31 @@
                     // 从相册中选择
                     case 234:
                         String[] proj = {MediaStore.Images.Media.DATA}; // 从相册中查询图片
+                        // A new pick never reuses the path of an earlier one.
+                        photoPath = null;
                         // 获取选中图片的路径
                         Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                        // The cursor is closed in finally even if reading the column throws. When
-                        // the row's DATA value is null, ImageUriUtil resolves a path from the URI
-                        // instead.
+                        // The cursor is closed in finally even if reading it throws. A missing
+                        // cursor, an empty one, a missing DATA column or a null value all leave
+                        // the path null, and ImageUriUtil resolves it from the URI below.
                         if (cursor != null) try {
                         if (cursor.moveToFirst()) {
-                            photoPath = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            // lower API 19
-                            if (photoPath == null) {
-                                photoPath = com.calrero.swift.widget.zxing.decoding.ImageUriUtil.getPath(getApplicationContext(),
-                                        data.getData());
+                            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (dataColumn >= 0) {
+                                photoPath = cursor.getString(dataColumn);
                             }
                         }
                         } finally {
                             cursor.close();
+                        }
+                        // lower API 19
+                        if (photoPath == null) {
+                            photoPath = com.calrero.swift.widget.zxing.decoding.ImageUriUtil.getPath(getApplicationContext(),
+                                    data.getData());
+                        }
+                        // Nothing is decoded when no path could be resolved.
+                        if (TextUtils.isEmpty(photoPath)) {
+                            break;
                         }
 
                         // Decoding runs off the UI thread because it reads and scales the image
